The driver evaluation screen is too easy to misuse. Submit can be tapped with no stars selected, which sends a zero score. A second tap while the first post is still running sends the same evaluation twice. The user sees no sign that anything is happening until the toast arrives. Leaving through the back button or the system back key silently throws away a rating and comment the user has already entered.

The screen should refuse a submission without a rating. It should allow only one post at a time and show progress while it runs. After a failed or rejected post, the user should be able to submit again. When leaving with unsent input, the screen should ask for confirmation first.

Today the submit case in onClick does three things besides logging the rating. It copies the trimmed text of evaluationremark_edit into comment. It turns evaluation_ratingbar.getRating() into a string for score. Then it calls requestService. Nothing checks the rating. An untouched bar gives 0.0f, so score becomes "0.0" and is posted as a real evaluation. A comment in the submit case of onClick even admits that nothing checks the comment.

The second gap is concurrency. requestService starts an asynchronous posttoken call and returns at once. The submit view stays enabled, and no state records that a post is in flight. Two quick taps therefore produce two POSTs with the same order_id, good_id, score and comment. If both succeed, the success branch runs twice: two toasts, two setResult calls, and OrderActivity.selectPage(2) twice. finish is also called twice, which is harmless but shows the flow was never meant to run more than once. Unlike drivweinfo, the submit path has no loading dialog, so the user has no visual reason to stop tapping.

The third gap is leaving. The titlebacklayout case calls finish unconditionally. The system back key is not handled in this class, so it probably falls through to the default behaviour in BaseActivity, which closes the screen. A user who set four stars and wrote a long comment loses both with one stray tap.

I want the whole submission lifecycle handled in one place. A boolean submitting records that a post is in flight. It is set by a small startSubmit helper, which also disables evaluationsure_text and calls showLoadDialog. An endSubmit helper clears the flag, re-enables the button and calls dismissLoadDialog. Both helpers reuse the dialog calls the class already makes for the driver info request, so the progress indication looks the same as the one shown on entry.

Where to release the lock matters. I call endSubmit at the top of both onSuccess and onFailure in requestService. In onSuccess, that covers the success branch and the rejected branch alike. On success the dialog is dismissed before finish, which avoids a leaked dialog window when the activity goes away. On rejection the button becomes usable again and the server's info message still shows as before.

I considered overriding onFinish of the response handler, which the async HTTP library calls after either outcome. That would be a single call site. But the class only ever overrides onSuccess and onFailure, and putting the call at the top of each keeps the order obvious: the lock is gone before the toast and before finish. The comment in onFailure promises that the user can tap submit again, and it now needs to say the button is re-enabled, so I update it.

Validation goes at the top of the submit case, after the submitting check. If getRating() is less than or equal to zero, a short toast asks the user to rate the driver first, and the method returns. No field is touched and no request is made. The comment stays optional, because the existing behaviour allows an empty one and the server probably accepts it. I reword the inline comment so it says only the rating is required, instead of claiming nothing is checked. The float-to-text conversion stays exactly as it is, since the server's handling of "4.0" versus "4" is a protocol detail I must not disturb.

For leaving, both the title back button and a new onBackPressed override go through confirmLeave. If a post is in flight, it shows a toast and stays. Leaving at that moment would let the success handler later call setResult and OrderActivity.selectPage(2) on a screen the user already abandoned. In practice the loading dialog is probably modal and eats the back key anyway, so this is a backstop. If there is no input, it finishes as today. Otherwise it builds an AlertDialog with a message that the evaluation is not submitted. "离开" finishes the screen and "取消" just closes the dialog.

A hasUnsavedInput helper defines "unsent input" as a rating above zero or a comment that is non-blank after trimming. That uses the same trim as the submit path, so whitespace alone does not trigger the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

Take a first example: the user opens the screen, leaves the stars empty, types nothing and taps submit. Today score is "0.0", comment is the empty string, and a POST goes to APPR. With the new lines the tap shows "请先为司机评分", no request is made, and the button stays enabled. If the bar's default in the layout happens to be above zero, the check simply passes, which is the intended behaviour for a pre-filled rating.

A second example: the user gives 3.5 stars, types "准时" and double-taps submit. Today two POSTs go out with score "3.5" and comment "准时". With the new lines, the first tap sets submitting, disables the button, shows "正在提交..." and posts once. The second tap is either swallowed by the disabled view or, if it was already queued, returns at the submitting check. If the network fails, onFailure calls endSubmit, the toast "连接异常请重试" appears, and the stars and text remain for a retry.

Callers see the same contract on success: RESULT_OK with lookquote "1" and OrderActivity.selectPage(2) before finish. The intent extras read in onCreate are unchanged, so existing callers that start this screen keep working. The visible differences are the rating requirement, the single-flight lock with its dialog, and the confirmation on back. I also rewrite the class header comment to describe all three, and add a field comment for submitting.

One edge case deserves a note. If the user somehow submits while the driver info request is still pending, the later drivweinfo success handler would call dismissLoadDialog and probably close the submit dialog early. The flag would still be set, though, so the lock holds and only the visual is affected. The entry dialog is probably modal too, which makes this hard to reach.

A test should pin down several things. A zero rating produces no request. A second submit while one is pending produces no second request. After onFailure and after a non-success status, the button is enabled again and submitting is false. Back with a rating or non-blank comment shows the dialog, while back with empty input finishes immediately. Back during a pending post neither finishes nor shows the dialog.

@@ -2,13 +2,18 @@
  * Lets the user rate a driver after an order: it shows the driver's basic info and the order
  * price, then posts a star score and a comment. onCreate reads good_id, order_id, uid and price
  * from the intent, shows a loading dialog, binds the views in init, then calls drivweinfo, whose
- * two outcomes both close the dialog. A tap on submit goes through onClick, which copies the
- * comment and rating into the fields that param reads, and then requestService posts them. A
- * successful post returns RESULT_OK with a lookquote extra to the caller, calls
- * OrderActivity.selectPage(2) and closes the screen.
+ * two outcomes both close the dialog. A tap on submit goes through onClick, which refuses an
+ * empty star rating, copies the comment and rating into the fields that param reads, locks the
+ * submit button behind a loading dialog and then requestService posts them; the lock is
+ * released whenever the post fails or is rejected. A successful post returns RESULT_OK with a
+ * lookquote extra to the caller, calls OrderActivity.selectPage(2) and closes the screen.
+ * Leaving through the title back button or the system back key asks for confirmation when a
+ * rating or comment has been entered, and is refused while a post is in flight.
  */
 package com.app.niudaojia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +69,11 @@
 	 */
 	private String score;
 	private String comment;
+	/**
+	 * True from the moment a submit tap passes validation until the post fails, is rejected or
+	 * succeeds; while set, further submit taps and attempts to leave are ignored.
+	 */
+	private boolean submitting;
 	
 	DisplayImageOptions options;
 	DisplayImageOptions optionicn;
@@ -120,19 +130,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluationsure_text:
+			if (submitting) {
+				// A post is already on its way; a second tap would send the same evaluation twice.
+				return;
+			}
+			if (evaluation_ratingbar.getRating() <= 0) {
+				ToastUtils.showShort("请先为司机评分");
+				return;
+			}
 			comment = evaluationremark_edit.getText().toString().trim();
 			// The rating becomes text through float concatenation, so 3.5 stars gives "3.5" and 4
-			// stars gives "4.0". The comment is trimmed and may be empty, since nothing checks it
-			// here.
+			// stars gives "4.0". The comment is trimmed and may be empty; only the rating is
+			// required.
 			score = evaluation_ratingbar.getRating() + "";
 			Log.v("text", "  evaluation_ratingbar.getRating()  :  "+evaluation_ratingbar.getRating());
+			startSubmit();
 			requestService();
 			
 			break;
 		case R.id.titlebacklayout:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Locks the submit button and shows the loading dialog for the duration of one post.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		evaluationsure_text.setEnabled(false);
+		showLoadDialog("正在提交...");
+	}
+
+	/**
+	 * Releases the lock taken by startSubmit so the user can correct the input and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		evaluationsure_text.setEnabled(true);
+		dismissLoadDialog();
+	}
+
+	/**
+	 * True when the user has given at least one star or typed a non-blank comment.
+	 */
+	private boolean hasUnsavedInput() {
+		return evaluation_ratingbar.getRating() > 0
+				|| evaluationremark_edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when the rating or comment would be lost; does nothing but
+	 * show a hint while a post is in flight.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			ToastUtils.showShort("正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -143,6 +218,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Released before any outcome handling so a rejected post can be retried and a
+				// successful one does not leave the dialog behind on finish.
+				endSubmit();
 				Map<String, Object> map;
 				map = Utils.httpinfo(responseString);
 				if (map.get("status").equals(NdjCode.SUCCESS)) {
@@ -164,8 +242,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-				// A failure only shows a toast; the typed comment and the rating stay, so the user
-				// can tap submit again.
+				// A failure releases the submit lock and shows a toast; the typed comment and the
+				// rating stay, and the re-enabled button lets the user tap submit again.
+				endSubmit();
 				ToastUtils.showShort("连接异常请重试");
 			}
 		});
